The packet reader delivers frames that never fully arrived. When the stream ends partway through a body, the bytes received so far still become a packet and go to the event handler as if complete. Only the next header read stops the loop. The session key packet has a similar gap: if it runs out of bytes partway through the key, a half-filled key is left on the connection. A packet, or a key, should be acted on only once it is whole. An early end of stream should just end the session the way it already does.

The reader loop does all of its framing inline in `run`. It reads the type byte, then a two-byte or four-byte length, then the body in chunks of at most 4096 bytes. It decrypts when a key is set, wraps the result in a `Packet`, and either stores a session key or hands the packet to `ConnectionManager.eventHandler.handle`. The body loop runs while `bytesRead != -1 && totalBytes < length`. That means it has two ways out: the announced length is reached, or `read` reports end of stream. The code after the loop does not tell these apart. `received.toByteArray()` gives whatever arrived, and it is decrypted and dispatched the same way in both cases. The comment above the loop even says so: at end of stream the body is shorter than announced.

That is the weakness. A frame's length is a promise about how many bytes make up the message. A handler that gets a `Packet` has no way to know the promise was broken. It will read fields from a body that stops early and probably fail, or worse, partly apply a message. The inner `catch (Exception e) {}` swallows any failure in the handler, so nothing signals what happened. The loop then goes round again, and the next `readByte` on the header probably throws at end of stream, as a data stream does. That throw ends the loop through the outer catch. So the session ends anyway, just one bad delivery later than it should.

The key packet has a related problem. It reads a signed length byte, allocates `this.connection.key = new byte[keyLength]`, then fills it one `readByte` at a time. If the packet body holds fewer bytes than `keyLength` claims, a read throws partway through. The inner catch swallows it. `connection.key` is left as a fresh array with zeros in its tail, and it has already replaced whatever key was there. `encrypted` stays false because its assignment comes after the loops. The connection is then left carrying a key that was never fully received.

What I want is all-or-nothing handling. A body is returned only if every announced byte arrived. A key is stored only if every key byte was read. An end of stream in the middle of a body should leave the loop the same way an end of stream in the middle of a header does. That way the existing shutdown path (report a timeout or disconnect if still marked connected, then close) runs exactly as before. The only difference is that the partial packet is never handed over.

For the body, I take the chunked read out of `run` and put it in its own private method that takes the announced length and returns the decrypted bytes. Inside it, the loop condition becomes simply `totalBytes < length`. A `read` result of -1 throws `EOFException`, a subclass of `IOException`. That needs an import of `java.io.EOFException` next to the two `java.io` imports already there. In `run`, the whole block shrinks to one call assigning `data`. The existing `new Packet(packetType, data)` line stays as it is. Since the outer `try` catches `Exception`, the new throw leaves the loop by the same path that a failed header read uses today.

I could instead keep the loop inline and add a check after it, comparing `totalBytes` with `length` and throwing if short. That would be a smaller change. But it leaves `run` holding the header, the body, the decrypt pass and the key handling all at once, and the body logic is already the densest part. A separate method gives the "exactly `length` bytes or an exception" rule one obvious home. It also lets the decrypt pass sit right after the bytes it applies to. Another option would be a fully-reading call on `input`. But I only want to rely on the `read(byte[], int, int)`, `readByte` and `readUnsignedShort` calls the file already makes. The chunked loop also has to keep updating `bytesReceived` per chunk, and a single fully-reading call would hide the chunk boundaries.

Behaviour inside the new method must match the old loop in every case where the body completes. The chunk size is still `Math.min(length, 4096)` and the `ByteArrayOutputStream` still starts at that size. Each read still asks for `Math.min(chunk.length, length - totalBytes)`. A read returning 0 still just loops again. `bytesReceived` still gets `totalBytes + 5` added after every chunk that delivered bytes. The decrypt pass still runs over the whole body after the header, once per byte in order. So the cipher sees the same sequence of `decrypt` calls as before. A zero length still gives an empty chunk array, no reads and an empty body.

Take an example. The announced length is 300, and the stream delivers two 100-byte chunks and then ends. Today `bytesReceived` grows by 105 and then 205. `read` returns -1, the loop exits, a 200-byte packet is decrypted (if encrypted) and passed to `handle`. Then the next header read fails and the session ends. With the new method, `bytesReceived` grows by the same 105 and 205, the third `read` returns -1, and `EOFException` is thrown. `handle` is never called, and the loop ends straight away. If the announced length is 200 instead, both versions read the same two chunks, add the same amounts, and deliver the same 200 bytes.

For the key, I build the key in a local array. I read `keyLength` bytes into it, run the chaining pass on that local array, and only then assign it to `this.connection.key`, just before `encrypted = true`. The chaining reads the already-updated previous byte, just as the old code did through its `keyArray` alias of `connection.key`. So key {1, 2, 3} still becomes {1, 3, 0}: byte 1 becomes 2 XOR 1 = 3, then byte 2 becomes 3 XOR 3 = 0. A key packet whose body runs short now throws before the assignment. `connection.key` keeps its previous value, and `encrypted` stays false, as it already did. A negative `keyLength` already fails at the allocation before anything is stored, and it still does.

The ordering guarantees stated in the comments have to hold. The header reads and their `decrypt` calls stay exactly where they are in `run`. The body method is called after the header, as the body block was. `encrypted` is still set only after the key is stored, so the next packet's type byte is still the first byte decrypted with the new key. The inner catch still swallows handler exceptions, and the key branch still sits inside it.

The comments need to follow the change. The class comment says packets go to the event handler. It should now also say that a packet is delivered only once its whole body has arrived, and that an early end of stream ends the loop without delivering it. I re-wrap the sentence about timeouts around that addition. The comment that described a shortened body at end of stream becomes false, and it moves with the loop into the new method in a corrected form. The comments about `bytesReceived` and about decrypting after the header move along with their code unchanged. The comment above the length check says the throw ends the loop through the outer catch, and the new `EOFException` follows that same path.

Callers see very little of this. The reader is still built with a single `ConnectionManager` and started on its own thread, so constructing and starting it is unaffected. The changes a caller could notice are that the event handler no longer receives a truncated final packet, and that a short key packet no longer overwrites `connection.key`. The accounting in `bytesReceived` and the step counter in `ConnectionManager.state` move exactly as before. The same is true of the timeout-or-disconnect report when the link drops.

A test should feed the reader a stream whose last frame announces more bytes than follow. It should check that the handler never sees that frame, that `bytesReceived` still counts the chunks that arrived, and that the timeout or disconnect callback fires and the connection closes. A second case should send a complete frame at end of stream and confirm it is still delivered. A third should send a key packet whose announced key length exceeds its body. That case should check that `connection.key` keeps its previous value and that `encrypted` stays false. A well-formed key {1, 2, 3} should still end up stored as {1, 3, 0}.

@@ -3,14 +3,17 @@
  * goes false or a read fails. A frame is a type byte, a length and a body. Once the session key is
  * set, each byte read goes through ConnectionManager.decrypt in the order it arrived, so reads and
  * decrypt calls must keep the same sequence. Packets go to ConnectionManager.eventHandler, except
- * the key packet, which this loop handles itself. If the loop ends while the connection is still
- * marked connected, it reports a timeout or disconnect and closes the connection.
+ * the key packet, which this loop handles itself. A packet is delivered only once its whole body
+ * has arrived; if the stream ends first, the loop ends without delivering it. If the loop ends
+ * while the connection is still marked connected, it reports a timeout or disconnect and closes
+ * the connection.
  */
 package app.map;
 
 import net.Packet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReader implements Runnable {
@@ -64,47 +67,27 @@
                 if (length < 0) {
                     throw new IOException();
                 }
-                // The buffer grows with the bytes actually received rather than the announced length
-                byte[] chunk = new byte[Math.min(length, 4096)];
-                ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
-                int bytesRead = 0;
-                int totalBytes = 0;
-                // Stops at the announced length or at end of stream. At end of stream the body is
-                // shorter than announced.
-                while (bytesRead != -1 && totalBytes < length) {
-                    bytesRead = this.connection.input.read(chunk, 0, Math.min(chunk.length, length - totalBytes));
-                    if (bytesRead > 0) {
-                        received.write(chunk, 0, bytesRead);
-                        totalBytes += bytesRead;
-                        // Adds the running total plus 5 for each chunk: two 100-byte chunks add
-                        // 105, then 205.
-                        this.connection.bytesReceived = this.connection.bytesReceived + (totalBytes + 5);
-                    }
-                }
-                byte[] data = received.toByteArray();
-                if (this.connection.encrypted) {
-                    // The body is decrypted after the header, keeping decrypt calls in stream
-                    // order.
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = ConnectionManager.decrypt(this.connection, data[i]);
-                    }
-                }
+                // Throws EOFException if the stream ends before the announced length, which ends
+                // the loop through the outer catch without delivering the packet.
+                byte[] data = this.readBody(length);
                 Packet packet = new Packet(packetType, data);
                 try {
                     byte keyLength;
                     // Type -40 carries the session key; each byte is chained with the previous one
                     if (packet.type == -40) {
                         keyLength = packet.reader.input.readByte();
-                        this.connection.key = new byte[keyLength];
+                        // The key is built locally and stored only once every byte has been read,
+                        // so a key packet that runs short leaves the previous key in place.
+                        byte[] keyArray = new byte[keyLength];
                         for (int i = 0; i < keyLength; i++) {
-                            this.connection.key[i] = packet.reader.input.readByte();
+                            keyArray[i] = packet.reader.input.readByte();
                         }
                         // Each byte is XORed with the already-updated byte before it, so key {1,
                         // 2, 3} becomes {1, 3, 0}.
-                        for (int i = 0; i < this.connection.key.length - 1; i++) {
-                            byte[] keyArray = this.connection.key;
-                            keyArray[i + 1] = (byte)(keyArray[i + 1] ^ this.connection.key[i]);
+                        for (int i = 0; i < keyArray.length - 1; i++) {
+                            keyArray[i + 1] = (byte)(keyArray[i + 1] ^ keyArray[i]);
                         }
+                        this.connection.key = keyArray;
                         // Set only after the key is stored, so the next packet's type byte is the
                         // first one decrypted. QueueWriter also waits for this flag before
                         // sending.
@@ -132,4 +115,37 @@
             }
         }
     }
+
+    // Reads a body of exactly length bytes and decrypts it once the session key is set. The
+    // buffer grows with the bytes actually received rather than the announced length. If the
+    // stream ends before the announced length, it throws EOFException, so a short body is never
+    // returned.
+    private byte[] readBody(int length) throws IOException {
+        byte[] chunk = new byte[Math.min(length, 4096)];
+        ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
+        int totalBytes = 0;
+        while (totalBytes < length) {
+            int bytesRead = this.connection.input.read(chunk, 0, Math.min(chunk.length, length - totalBytes));
+            if (bytesRead == -1) {
+                // Chunks already received stay counted in bytesReceived.
+                throw new EOFException();
+            }
+            if (bytesRead > 0) {
+                received.write(chunk, 0, bytesRead);
+                totalBytes += bytesRead;
+                // Adds the running total plus 5 for each chunk: two 100-byte chunks add
+                // 105, then 205.
+                this.connection.bytesReceived = this.connection.bytesReceived + (totalBytes + 5);
+            }
+        }
+        byte[] data = received.toByteArray();
+        if (this.connection.encrypted) {
+            // The body is decrypted after the header, keeping decrypt calls in stream
+            // order.
+            for (int i = 0; i < data.length; i++) {
+                data[i] = ConnectionManager.decrypt(this.connection, data[i]);
+            }
+        }
+        return data;
+    }
 }
